When a request fails because the connection breaks, the text handed to the failure callback depends on how it broke. An unresolved host or a timeout gives the localized network message. A refused, reset or unroutable connection gives raw English exception text, and so does any connection error wrapped inside another exception, even a known one. People with the same network problem may then see technical wording. All of these should give the localized network message, replacing a wrapper's own text too. Code 205 and the text for unrelated errors must stay as they are.

The error consumer turns a thrown error into the text that goes out with code 205. It makes one distinction: if the throwable itself is an UnknownHostException or a SocketTimeoutException, the callback gets the string behind R.string.common_network_disconnect, and everything else gets throwable.getMessage(). That second branch is where technical wording slips through, because two types cover only part of what a broken connection looks like on a phone.

The first gap is the socket family. A refused connection arrives as a ConnectException, a missing route as a NoRouteToHostException, and a connection reset or aborted midway as a plain SocketException. None of these is an UnknownHostException or a SocketTimeoutException, so all of them fall to the raw message. That message is written for developers, is not translated, and can carry socket details that mean nothing to the person holding the phone.

The second gap is wrapping. The test looks only at the outermost throwable. If a step in the observable catches a checked exception and rethrows it as a RuntimeException, the type the code knows is one level down and goes unnoticed. The message is then worse than the raw one, since a RuntimeException built from a cause alone uses the cause's class name and text as its own message.

Two inputs show this. Take a ConnectException with the message "Connection refused". Today neither instanceof test matches, so the callback receives 205 and "Connection refused". With the new lines it matches SocketException, which ConnectException extends, and the callback receives 205 and the localized network string. Now take new RuntimeException(new UnknownHostException("example")). Today the callback receives "java.net.UnknownHostException: example". Afterwards the first look at the RuntimeException finds nothing, the second look at its cause matches, and the localized string goes out.

I add SocketException rather than naming its subclasses one by one. The subclasses all describe the same situation from the user's side, and the plain class is itself thrown for resets, so it has to be in the check anyway. SocketTimeoutException does not extend SocketException, and neither does UnknownHostException; both descend from IOException by other routes. The two existing types therefore have to stay beside the new one, and the check carries three.

The tempting shortcut is to treat every IOException as a network problem. I reject it because IOException is also the parent of errors that have nothing to do with reachability, such as a response body that ends early or cannot be parsed. Telling someone their network is disconnected when the server sent a broken reply sends them off to fix the wrong thing. Those errors keep their own message. A secure connection that fails over a certificate keeps its message as well, unless a socket error is among its causes.

Following the causes needs a limit. A cause chain is normally short, but Java allows two exceptions to be wired into a loop through initCause, and an unbounded walk on the main thread would then never end. I cap the walk at eight throwables, the outer one included. That is far deeper than ordinary wrapping goes, and running past it only means falling back to the raw message, which is what happens today.

The walk has one visible side effect. If someone wraps a socket error in an exception with a message of its own, that message no longer reaches the callback; the localized text replaces it. I think this is right, because the cause is still a lost connection and the wrapper's wording is still untranslated. The raw text is not lost for diagnosis, since the debug log line further down still takes throwable.getMessage() from the outer throwable. It is a difference a caller can notice, so the task and the comments both state it.

Unrelated errors stay as they are. An IllegalStateException with the message "bad state" and no cause gives "bad state" before and after. One without a message still gives null. I considered filling in a text for null, but the only string used here speaks of the network, and using it for an arbitrary failure would be false. A proper general error text would need a resource of its own, which is a separate decision.

The choice of text moves out of the anonymous consumer into two small private static methods, one that picks the message and one that recognises a connection failure. With a loop and three types, the logic would be hard to read at the nesting depth it has now. The call stays within the null check on the callback, so a request made without a callback, which the program does in at least one place, still never looks up the string. The lookup also stays inside the same try as before.

Nearly every request in the two retrofit helpers goes through this class, so the wording becomes consistent for all of them at once, with no change to a signature. Code 205 is still passed for every throwable, so anything that branches on the code is unaffected. Code that compares the message text itself would see a difference for the newly covered errors. That is unlikely given how variable raw messages are, but it still has to be checked in the callers.

The comments need to follow. The present one says that two exception types share the localized string, which stops being true, so it goes, while the two Chinese notes move next to the types they explain. The file header and the class comment gain the rule on failure texts. A test should pin down a direct ConnectException, a wrapped UnknownHostException, an IllegalStateException that keeps its message, and a looped cause chain that still returns. It will probably need a stubbed context, because the string comes from ContextUtil.

@@ -2,6 +2,8 @@
  * Subscribes a response Observable on the Android main thread and turns each result into
  * NetCallback calls. onCallbackStart runs before subscribing; then res_code 1 reports success, any
  * other res_code reports failure with that code, and a thrown error reports failure with code 205.
+ * A failed connection is reported with the localized network text, even when the socket error is
+ * wrapped in another exception; every other thrown error keeps its own message.
  * A 401 also posts an empty "token_expired" event on LiveEventBus unless the caller opts out. The
  * callback may be null, so every call is guarded, and the caller owns the returned Disposable.
  */
@@ -20,13 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * 封装请求、回调方法
+ *
+ * <p>The text given to the failure callback comes from the response when the server answered, from
+ * the localized network string when the connection failed, and from the exception otherwise.
  */
 class RequestHelper<T extends BaseRespond> {
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. The limit
+     * keeps a chain that loops back on itself from blocking the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Receiver of all outcomes; may be null, in which case the request still runs and a 401 can
@@ -43,6 +55,17 @@
         return request(flowable, true);
     }
 
+    /**
+     * Subscribes to the response and reports its outcome to the callback.
+     *
+     * <p>A thrown error always arrives with code 205. If the connection failed, its text is
+     * localized and can be shown to the user; otherwise it is the raw exception message, which may
+     * be null.
+     *
+     * @param flowable             the response to subscribe to
+     * @param handlerTokenOverTime whether a 401 also posts the token event
+     * @return the subscription, which the caller owns
+     */
     public Disposable request(final Observable<T> flowable, final boolean handlerTokenOverTime) {
         try {
             if (callback != null) {
@@ -92,18 +115,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         try {
                             if (callback != null) {
-                                // 未知主机：这一般是没网了
-                                // Connect timed out 这一般是服务器拒绝响应了，也一般是没网了。
-                                String message;
-                                if (throwable instanceof UnknownHostException
-                                        || throwable instanceof SocketTimeoutException) {
-                                    // Both exception types get the same localized string, so the
-                                    // callback cannot tell them apart; any other throwable passes
-                                    // its raw message, which may be null.
-                                    message = ContextUtil.getContext().getString(R.string.common_network_disconnect);
-                                } else {
-                                    message = throwable.getMessage();
-                                }
+                                String message = getFailMessage(throwable);
 
                                 // 205 is used for every throwable, whatever its type.
                                 callback.onCallbackFail(205, message);
@@ -121,4 +133,39 @@
                 });
 
     }
+
+    /**
+     * Picks the text for a thrown error: the localized network string if the connection failed,
+     * otherwise the throwable's own message, which may be null.
+     */
+    private static String getFailMessage(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return ContextUtil.getContext().getString(R.string.common_network_disconnect);
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Looks for a connection error in the throwable and its causes. Other IOExceptions do not
+     * count, since an unreadable response body is no sign of a lost network.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // 未知主机：这一般是没网了
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            // Connect timed out 这一般是服务器拒绝响应了，也一般是没网了。
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // Covers refused, reset, aborted and unroutable connections.
+            if (current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
